The batch-edit view model handles its item selection in several hand-rolled ways. It empties the selection with the same pair of calls in more than one place. The bulk checks build a filtered copy of the selected items only to test whether it is empty. The delete check flips every selected item's deleted flag with two near-identical loops. `selectAllItems` clears the list in both branches of its if. Each bulk action should handle the selection the same way, so that later changes to the selection rules happen in one place. Results for callers must not change.

The constructor and `commitChanges` both end the old selection with the same two calls: `orderDetails.resetSelected()` followed by `orderDetails.getSelectedOrderItems().clear()`. Clearing the selection is one idea expressed twice. If the way a selection is cleared ever changes, both places have to be found and kept in step. I want one private method that does both calls and is used wherever the selection is reset.

`selectAllItems` has a smaller version of the same repetition. Its `if(isSelected)` branch clears the list and then adds all order items. The `else` branch only clears it. The clear runs in every case, so it can come before the condition, and the condition then only decides whether to `addAll`. The comment about clearing before `addAll` to avoid duplicates still holds, but it needs rewording, because the clear is no longer inside the true branch.

I am deliberately not routing the false branch of `selectAllItems` through the new clear-selection helper. That helper also calls `resetSelected`, and this method sets each item's flag itself through `setSelected`. Whether `resetSelected` does exactly the same thing is probably true but not something I should assume. Mixing the two here could quietly change what happens to the order's selection state. So `selectAllItems` keeps its own per-item loop and only loses the duplicated clear.

The two yes/no checks, `canResendItems` and `hasVoidableItems`, both call `CollectionUtils.select` with a method reference. Each builds a new `Collection<OrderItem>` and then looks only at its size. The name `sentItems` even carries over into `hasVoidableItems`, where the filter is `useVoidOnDelete` and has nothing to do with sending. What both methods actually ask is whether any selected item matches a condition. I will write a private helper that takes an `org.apache.commons.collections4.Predicate<OrderItem>`, walks `getSelectedOrderItems()`, and returns true at the first match. It returns false for an empty selection.

I choose the commons `Predicate` type rather than `java.util.function.Predicate` because the file already passes `OrderItem::isSentAllToKitchen` and `OrderItem::useVoidOnDelete` to a commons API. Those method references therefore already bind to that interface. Staying with it also avoids depending on newer platform APIs that an Android build might not offer at every supported level. Once both checks use the helper, `CollectionUtils` and `java.util.Collection` are no longer used in the file. Their imports are replaced by the one `Predicate` import.

The logic of `canResendItems` needs care. Today it returns `!(sentItems.size()==0 || hasPermission)`, which is the same as "some selected item is sent" and "the employee lacks the permission". I will write it directly in that form: the helper call for `OrderItem::isSentAllToKitchen`, then `&&`, then the negated permission lookup. Short-circuiting is preserved. Today an empty filtered collection makes the `||` true before the permission is read. In the new form, a false from the helper stops the `&&` before the permission is read. So the current employee is still only consulted when at least one sent item exists.

To check the values: take a selection of two items where one is fully sent and the employee lacks ResendOrders. Now the filtered collection has size 1, so the result is `!(false || false)`, which is true. With the new lines the helper finds a match, so the result is `true && !false`, which is true. If the same employee has the permission, the old lines give `!(false || true)`, false, and the new lines give `true && !true`, false. For an empty selection both versions give false. This matches the method's comment, which therefore stays as it is.

One behavioural detail differs: the helper stops at the first matching item, while `select` calls the predicate on every selected item. `isSentAllToKitchen` and `useVoidOnDelete` are probably plain getters without side effects, so calling them on fewer items changes nothing a caller can observe. `hasVoidableItems` keeps its meaning as well. Where the old `sentItems.size()>0` was true, the new code returns true, and vice versa. The delete dialog that relies on it still sends the same selections through the void dialog.

`canDeleteOrSplitSelection` marks the selection as deleted, recalculates, compares the amounts, then unmarks the selection and recalculates again. The mark and unmark steps are two loops that differ only in the boolean passed to `setIsDeleted`. I will fold them into one private method that takes that boolean. The method body then reads as what it does: mark, calculate, compare, unmark, calculate. The comparison with `BigDecimalKt.smallerThan` and its comment about equal amounts stay exactly as they are. So does the order of the two `calculateOrder` calls, which restores the order's amounts. With a paid amount of 30, a total of 50 and a selection worth 25, the remaining 25 is still smaller than 30, so the result stays false.

I am not touching `setPositionNoForSelected` or `setCourseNoForSelected`, even though they also loop over the selected items. Each sets a different property, and `setCourseNoForSelected` has the hold/fire logic inside its loop. A generic "apply to every selected item" helper would need a callback interface for little gain, and it would not remove real duplication. The Rx chain in `commitChanges` is also left alone. Reshaping it is a separate matter from how the selection is handled.

The subclass used for open orders skips the constructor's reset, and it reads `getSelectedOrderItems()` through `getOrderDetails()`. All new methods are private, and nothing public changes signature. The base fragment and that subclass therefore compile and behave as before. The helpers sit at the end of the class next to the delete check, the first two each with a short comment saying what it does, in the file's existing comment style.

A test should pin down that `canResendItems` returns true only for a non-empty sent subset combined with a missing permission, and that the permission is not queried when nothing is sent. It should check `hasVoidableItems` for a mixed selection and an empty selection. It should check that `selectAllItems(true)` after a partial selection leaves every item in the list exactly once, and that `selectAllItems(false)` leaves it empty. It should also check that `canDeleteOrSplitSelection` leaves every selected item's deleted flag false afterwards, for both results.

@@ -22,9 +22,8 @@
 import com.talnorio.androidclient.talnorio;
 
 import java.util.ArrayList;
-import java.util.Collection;
-
-import org.apache.commons.collections4.CollectionUtils;
+
+import org.apache.commons.collections4.Predicate;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -48,8 +47,7 @@
         // instance starts a fresh batch-edit session with no item selected.
         if(!(this instanceof OpenOrdersViewModel) && orderDetails != null) {
             orderDetails.setOrderMode(OrderDetails.OrderMode.BatchEdit);
-            orderDetails.resetSelected();
-            orderDetails.getSelectedOrderItems().clear();
+            clearSelection();
         }
     }
 
@@ -67,13 +65,11 @@
             oi.setSelected(isSelected);
         }
 
+        // The list is emptied in both cases; clearing before addAll keeps it free of duplicates
+        // when some items were already selected.
+        orderDetails.getSelectedOrderItems().clear();
         if(isSelected) {
-            // Clearing before addAll keeps the list free of duplicates when some items were
-            // already selected.
-            orderDetails.getSelectedOrderItems().clear();
             orderDetails.getSelectedOrderItems().addAll(orderDetails.getOrderItems());
-        } else {
-            orderDetails.getSelectedOrderItems().clear();
         }
 
         talnorio.getInstance().getOrderManager().setActiveOrder(orderDetails);
@@ -88,8 +84,7 @@
     public void commitChanges(final Context context, boolean recalculate) {
 
         if(orderDetails != null) {
-            orderDetails.resetSelected();
-            orderDetails.getSelectedOrderItems().clear();
+            clearSelection();
             orderDetails.getOrderItemGroups().setSelectedGroupIndex(0);
 
             talnorio.getInstance().getOrderManager().getRemovedOrderIds().clear();
@@ -192,10 +187,8 @@
      * permission.
      */
     public boolean canResendItems() {
-        Collection<OrderItem> sentItems = CollectionUtils.select(orderDetails.getSelectedOrderItems(), OrderItem::isSentAllToKitchen);
-        return !(sentItems.size()==0 ||
-                talnorio.getInstance().getAppComponent().getCurrentEmployee().getPermission(EmployeePermissions.Permission.ResendOrders));
-
+        return anySelectedItemMatches(OrderItem::isSentAllToKitchen) &&
+                !talnorio.getInstance().getAppComponent().getCurrentEmployee().getPermission(EmployeePermissions.Permission.ResendOrders);
     }
 
     public void resendToKitchen(final Context context) {
@@ -229,8 +222,7 @@
      * the delete through the void dialog.
      */
     public boolean hasVoidableItems() {
-        Collection<OrderItem> sentItems = CollectionUtils.select(orderDetails.getSelectedOrderItems(), OrderItem::useVoidOnDelete);
-        return sentItems.size()>0;
+        return anySelectedItemMatches(OrderItem::useVoidOnDelete);
     }
 
     /**
@@ -242,21 +234,43 @@
     public boolean canDeleteOrSplitSelection() {
 
         // mark the selection as deleted for a moment to compare the remaining total with the paid amount
-        for(OrderItem oi : orderDetails.getSelectedOrderItems()) {
-            oi.setIsDeleted(true);
-        }
+        setSelectedItemsDeleted(true);
 
         orderDetails.calculateOrder();
 
         // Equal amounts still allow the delete, since only a strictly smaller total is rejected.
         boolean canDelete = !BigDecimalKt.smallerThan(orderDetails.getOrderAmount(), orderDetails.getPaidAmount());
 
+        setSelectedItemsDeleted(false);
+
+        orderDetails.calculateOrder();
+
+        return canDelete;
+    }
+
+    /**
+     * Resets the order's selection state and empties its selected-items list.
+     */
+    private void clearSelection() {
+        orderDetails.resetSelected();
+        orderDetails.getSelectedOrderItems().clear();
+    }
+
+    /**
+     * True as soon as one selected item satisfies the predicate; false for an empty selection.
+     */
+    private boolean anySelectedItemMatches(Predicate<OrderItem> predicate) {
         for(OrderItem oi : orderDetails.getSelectedOrderItems()) {
-            oi.setIsDeleted(false);
-        }
-
-        orderDetails.calculateOrder();
-
-        return canDelete;
+            if(predicate.evaluate(oi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setSelectedItemsDeleted(boolean isDeleted) {
+        for(OrderItem oi : orderDetails.getSelectedOrderItems()) {
+            oi.setIsDeleted(isDeleted);
+        }
     }
 }
